The audio delay sheet offers the numbers 1 to 8 but gives no hint which one is in effect. Every row looks alike, so someone opening it to check or nudge the delay has to remember the last choice. When the app already holds a current delay, the sheet should make that row stand out with a check mark and bold number, expose it as selected to accessibility services, and open with it in view. If no listed delay is current, the sheet should look as it does today. Tapping a row must keep working as it does now.

The sheet is write-only today. A tap stores the number under AppConstant.AUDIO_DELAY, sets it on FloatTimeLiveData and dismisses, but nothing in the binding code ever asks what the number already is. Each row gets item.toString() and nothing more, so the row for the delay in effect is identical to the other seven. The setting activity opens the sheet with a plain AudioDelayDialog().show(...), passing no arguments, so the sheet has to find the current number on its own.

There are two places it could come from: the stored preference and the shared live data. I take the live data. The tap handler already sets its value, and reading that same property is ordinary LiveData behaviour that yields either a number or null. Reading the preference would need a getter and a default for a missing key, and a wrong default would put a mark on a number nobody chose. The price is that the mark depends on the live data having been filled. After a cold start that probably relies on some other code publishing the stored number, which still has to be checked; if nothing does, the sheet simply shows no mark until a choice is made.

I read the value once, before the list is set up, instead of observing it. A tap closes the sheet immediately, so there is no moment where the user needs to watch the mark move from one row to another. An observer would bring lifecycle handling and row refreshes for a change that is only visible while the sheet is on its way out.

For the mark itself I want something that does not depend on how the row layout is styled. Calling setTypeface on the label has a trap: rows are recycled, so the normal style would have to be restored, and restoring it means guessing what the layout declared. Building the text per bind avoids that. An ordinary row gets the bare number as before, and the current row gets the number plus a check mark, with a bold span over the digits only. Since the text is assigned on every bind, a recycled row cannot keep an old mark. The label has to be fetched as a TextView to take styled text, which should hold because the row already receives its text through tvTime.

A check mark alone is a weak signal for someone using a screen reader, so the row view is also flagged as selected. Like the text, that flag is view state that survives recycling, so it has to be assigned both ways on each bind, true for the current row and false for the rest. Setting it only for the match would leave stale selections behind.

The mark is of little use if it sits below the fold on a short screen. Once the adapter is in place I look up the row whose number equals the current one and ask the recycler view to scroll there. Position in the list and position in the adapter should agree, since the divider logic already relies on list.size- 1 being the last row.

Take a current value of 6. Under the present lines the sixth row reads "6" like its neighbours and the list opens at the top. With the new lines item == current holds for that row only, its text becomes "6 ✓" with the span covering one character, its selected flag is true, and the list is asked to scroll to position 5. Row 3 still reads "3" and is not selected.

Now take null, meaning nothing has been published. Comparing an Int with null is false for every row, so all eight texts are the bare numbers, and the lookup gives -1, which skips the scroll. A number outside the list, such as 0 or 9, goes the same way. I prefer that to snapping to the nearest row, which would claim a setting that is not in effect. The tap handler is untouched, so choosing the marked row again still publishes and closes.

The comment above the list says each Int is the text on its row, which stops being exact for the marked row, so it should speak of the number shown instead; the header should describe the mark too. Tests should pin down three cases: a listed value marks and selects exactly one row, null marks none, and a row view rebound from the current number to another loses both the check mark and the selected flag.

@@ -1,15 +1,21 @@
 /*
  * Shows a bottom sheet listing the numbers 1 to 8; tapping a row saves that number under
  * AppConstant.AUDIO_DELAY in SPStaticUtils, publishes it through the shared FloatTimeLiveData and
- * closes the sheet. initData reads the binding set in onCreateView, so it must run after the view
- * exists.
+ * closes the sheet. The row whose number FloatTimeLiveData holds when the sheet is set up is marked
+ * as the current one and scrolled into view; no row is marked when it holds none of the listed
+ * numbers. initData reads the binding set in onCreateView, so it must run after the view exists.
  */
 package com.lorlaza.realtime.ui.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.melmezo.core.base.BaseBindingBottomDialogFragment
 import com.melmezo.core.utils.SPStaticUtils
@@ -40,7 +46,9 @@
     }
 
     override fun initData() {
-        // Each Int is both the text shown on its row and the value saved when that row is tapped,
+        // Read once: a tap closes the sheet, so the mark never has to move while it is open
+        val current: Int? = FloatTimeLiveData.get().value
+        // Each Int is both the number shown on its row and the value saved when that row is tapped,
         // so what the user sees and what is stored always match.
         val list = arrayListOf<Int>().apply {
             add(1)
@@ -54,7 +62,10 @@
         }
         binding.recyclerView.linear().setup(R.layout.adapter_audio_delay, list) {
             onBind { holder, item ->
-                holder.setText(R.id.tvTime, item.toString())
+                val isCurrent = item == current
+                holder.getView<TextView>(R.id.tvTime).text = rowText(item, isCurrent)
+                // Set both ways on every bind, a recycled row may have been the current one
+                holder.itemView.isSelected = isCurrent
                 val line = holder.getView<View>(R.id.viewLine)
                 // The last row has no divider line
                 if (holder.absoluteAdapterPosition == list.size- 1) {
@@ -69,7 +80,31 @@
                 dismissAllowingStateLoss()
             }
         }
+        scrollToCurrent(list, current)
+    }
 
+    // Brings the current row into view; does nothing when the number is not in the list
+    private fun scrollToCurrent(list: List<Int>, current: Int?) {
+        val position = list.indexOfFirst { it == current }
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    // The bare number, or for the current row the number in bold followed by a check mark
+    private fun rowText(item: Int, isCurrent: Boolean): CharSequence {
+        val number = item.toString()
+        if (!isCurrent) {
+            return number
+        }
+        return SpannableString("$number $CURRENT_MARK").apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, number.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private companion object {
+        // Check mark
+        const val CURRENT_MARK = "\u2713"
     }
 
     override fun initListener() {
